`renderMediaPicker` can open the media picker, or report permissions through `onMediaSelected`, although the caller has never set `allowedPermissions` to true. It is enough that the permission state already meets the conditions when the composable first appears, or comes to meet them later. If the flag is true at that moment as well, the picker can be launched twice. Nothing should open or be reported until the caller asks, and one request should open the picker at most once. A caller that sets the flag back to false while the permission request is still unanswered must still get its result.

The composable has two effects that can open the picker. The second is keyed on `allowedPermissions` and acts only when that flag is true. The first is keyed on four values of `multiplePermissionsState`, and its own comment says that it runs independently of `allowedPermissions`. It exists so that the picker can open once a permission request has been answered, but nothing in it checks that a request was made. A `LaunchedEffect` also runs on first composition, so it acts on whatever the permission state holds at that point.

Take a first composition with `allowedPermissions` false, `isPrimaryEligible` returning false, and both `b()` and `c()` returning true. Today the first effect calls `onMediaSelected(null)`, launches the picker and calls `onMediaPickerOpened()`, although the caller has asked for nothing. With the new condition, no request is waiting, so the effect returns at once and none of the three calls happens. The second effect does nothing either, because the flag is false.

Now take the same permission state with `allowedPermissions` true and a non-empty permission list. Today the first effect opens the picker, and then the second sees `c()` return true and opens it again, so `onMediaPickerOpened()` runs twice. Under the new lines the first effect returns early and only the second opens the picker, so there is one launch and one callback. The `onMediaSelected(null)` that came from the first effect disappears in this case. That is consistent with the second effect, which does not make that call when it opens the picker directly.

The reporting branch has the same flaw. If `isPrimaryEligible` returns true on first composition, the first effect passes `d()` to `onMediaSelected` even with the flag false, and with the flag true the second effect passes it again. A caller probably shows some explanation in response, so an unrequested report is as unwelcome as an unrequested picker. I therefore put the check ahead of both branches and not only ahead of the launch.

The obvious fix is to test `allowedPermissions` inside the first effect, but that breaks a reasonable way of using this composable. The second effect calls `onMediaSelected(null)` just before it calls `e()`, and a caller may well use the flag as a one-shot trigger and reset it then. By the time the permissions are granted the flag would be false, and the picker would never open. Testing the flag would not remove the double launch either, since both effects would still pass when it is true on first composition.

Instead I remember a separate boolean, `awaitingPermissions`, which becomes true immediately before `e()` is called. The first effect needs it to be true, and it goes back to false when the revoked permissions are reported or the picker opens. Setting it before the call matters, because the first effect must find it set however quickly the permission state changes. It does not need to be a key of that effect. Making the request is not a reason to run the effect, whereas a change in one of the four existing keys is, and the effect reads the current value when it runs.

The launch and the `onMediaPickerOpened()` callback appear as a pair in three places, and each of them should now also end any waiting request. I move them into a local function, `openPicker`, so that no path can open the picker and leave the boolean set. The order of the launch and the callback stays the same, and so does the `onMediaSelected(null)` that precedes them in the first effect. The branch for an empty permission list still opens the picker directly and never starts to wait.

Two limits remain. I use plain `remember`, so a waiting request is forgotten if the activity is recreated. If the flag is still true then, the second effect runs again and takes the request up; if it has been reset, the caller has to ask again, which I prefer to a picker that opens unexpectedly. Also, if a request is refused and neither branch of the first effect applies, the boolean stays true, so a later grant can still open the picker. Today's code does that too, and I would not guess at a rule for abandoning a request here.

A test should first compose with the flag false and a permission state that satisfies the launch condition, and check that no callback runs. It should then cover the flag being true with permissions already granted, expecting exactly one `onMediaPickerOpened()`. The case I most want pinned down is the one where the flag goes true, the request is made, the flag goes false and the permissions are then granted: the picker must open once. A last case should check that an eligible state is reported once after a request, and not again when a key changes later.

@@ -8,12 +8,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.onboarding.ui.AppUtils
 
 /**
  * Opens the media picker.
  *
+ * Nothing is opened or reported until [allowedPermissions] becomes true.
+ *
  * @param allowedPermissions When true, the required permissions are requested if needed and the media picker is opened.
+ * It may be set back to false while the permission request is unanswered; the answer is still handled.
  * @param mediaType The type of media that can be picked.
  * @param requiredPermissions A list of permissions required to open the media picker.
  * @param onMediaSelected A callback to be invoked with the revoked permissions, or null when the picker proceeds.
@@ -41,21 +48,36 @@
 
     val multiplePermissionsState = c_2.e(permissions)
 
-    // Runs on first composition and reruns whenever any of the four values changes, independently
-    // of allowedPermissions.
+    // True from the moment the permissions are requested until the request has led to a report of
+    // revoked permissions or to an open picker. Kept apart from allowedPermissions, which the
+    // caller may reset before the request is answered.
+    var awaitingPermissions by remember { mutableStateOf(false) }
+
+    // Every path that opens the picker goes through here, so none leaves a request waiting.
+    fun openPicker() {
+        awaitingPermissions = false
+        pickupMedia.launch(launchOptions)
+        onMediaPickerOpened()
+    }
+
+    // Runs on first composition and reruns whenever any of the four values changes, but acts only
+    // while a permission request made by the effect below is waiting.
     LaunchedEffect(
         multiplePermissionsState.d(),
         multiplePermissionsState.c(),
         multiplePermissionsState.a(),
         multiplePermissionsState.b()
     ) {
+        if (!awaitingPermissions) {
+            return@LaunchedEffect
+        }
         val checkPermission = AppUtils.isPrimaryEligible(multiplePermissionsState)
         if (checkPermission) {
+            awaitingPermissions = false
             onMediaSelected(multiplePermissionsState.d())
         } else if (multiplePermissionsState.b() && multiplePermissionsState.c()) {
             onMediaSelected(null)
-            pickupMedia.launch(launchOptions)
-            onMediaPickerOpened()
+            openPicker()
         }
     }
 
@@ -65,13 +87,11 @@
             // With nothing required, the permission state is skipped and the picker opens
             // directly.
             if (requiredPermissions.isNullOrEmpty()) {
-                pickupMedia.launch(launchOptions)
-                onMediaPickerOpened()
+                openPicker()
                 return@LaunchedEffect
             }
             if (multiplePermissionsState.c()) {
-                pickupMedia.launch(launchOptions)
-                onMediaPickerOpened()
+                openPicker()
             } else {
                 val checkPermission = AppUtils.isPrimaryEligible(multiplePermissionsState)
                 if (checkPermission) {
@@ -79,6 +99,8 @@
                     return@LaunchedEffect
                 }
                 onMediaSelected(null)
+                // Set before the request, so that the effect above accepts its answer.
+                awaitingPermissions = true
                 multiplePermissionsState.e()
             }
         }
